Inspection records carry up to three pictures, but the only way to reach them is through three separate getters. A screen that shows the pictures, or reports how many were taken, has to repeat the same null and empty checks for each one. Please allow a picture to be read by its position and report how many pictures a record actually holds.

Today the record keeps its pictures in three fields, PIC_ONE, PIC_TWO and PIC_THREE. Each has its own getter and setter, and nothing links the three. Code that wants to show the pictures in order, or tell the user how many were attached, must call getPIC_ONE, getPIC_TWO and getPIC_THREE one after another and test each result. A view over a list of these records probably does exactly that. The record itself is the natural place to answer "which picture is at position n" and "how many pictures are there", because it alone knows that there are exactly three slots and what order they come in.

I am adding an accessor that takes a position of 1, 2 or 3 and returns the matching field. A second method counts the pictures that are present. I number the positions from 1 rather than 0 because the field names already count ONE, TWO and THREE, so position 2 reads naturally as PIC_TWO. I could have stored the pictures in an array internally. That would change the serialized shape of the class, which has no serialVersionUID, and it would disturb the existing constructor and getters. So the three fields stay exactly as they are, and the new accessor just switches over them.

An out-of-range position such as 0 or 4 is a programming error rather than a missing picture. Returning null for it would hide the mistake behind the same value an absent picture gives. So the default branch throws an IllegalArgumentException whose message names the allowed positions and the bad value. For the count, an empty byte array is no more of a picture than null, so both are skipped. The accessor hands back the stored array itself, like the existing getters. The field comment about arrays being shared by reference therefore has to mention it, so it stays true.

Take a record built with PIC_ONE set to the three bytes 1, 2, 3, PIC_TWO null and PIC_THREE an empty array. Today a caller has to write three checks to learn that only one picture is usable. With the change, getPictureCount returns 1, and getPicture(1) returns the very array passed to the constructor. getPicture(2) returns null and getPicture(3) returns the empty array. getPicture(4) throws with the message "Picture position must be 1, 2 or 3: 4". If all three arrays are non-empty, the count is 3. If all are null, it is 0.

Nothing existing changes. The constructor order, every getter and setter, and the serialized fields stay as they were, so the code that builds these records from query results compiles and behaves as before. A test should pin down the position mapping for 1, 2 and 3 and the exception for 0 and 4. It should check the count with null, empty and filled arrays mixed. It should also confirm that getPicture returns the same array instance as the matching getter, so the documented sharing holds for both paths.

@@ -22,8 +22,8 @@
     String LONGITUDE;
     /**
      * The picture arrays are kept by reference: the constructor and setters store the caller's
-     * array and the getters return that same array, so writing into it afterwards, from either
-     * side, changes the stored picture.
+     * array and the getters, including getPicture, return that same array, so writing into it
+     * afterwards, from either side, changes the stored picture.
      */
     byte[] PIC_ONE;
     byte[] PIC_TWO;
@@ -138,6 +138,37 @@
         this.PIC_THREE = PIC_THREE;
     }
 
+    /**
+     * Returns the picture at the given position, 1 for PIC_ONE, 2 for PIC_TWO and 3 for
+     * PIC_THREE, as the same array the matching getter returns.
+     */
+    public byte[] getPicture(int position) {
+        switch (position) {
+            case 1:
+                return PIC_ONE;
+            case 2:
+                return PIC_TWO;
+            case 3:
+                return PIC_THREE;
+            default:
+                throw new IllegalArgumentException("Picture position must be 1, 2 or 3: " + position);
+        }
+    }
+
+    /**
+     * Counts the pictures that are present, skipping null and empty arrays.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (int position = 1; position <= 3; position++) {
+            byte[] picture = getPicture(position);
+            if (picture != null && picture.length > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getDEVICE_ID() {
         return DEVICE_ID;
     }
